The runner has two entry points, and which one is valid depends on the constructor used. Nothing enforces this. A runner built for a dispose callback that gets invoked fails deep inside a stage body with a null dereference. A stage runner whose a() is called passes three nulls to the editor dispose hook. A stage value outside the known five silently runs the circle-task body. A capture field of the wrong type fails with a bare cast error that names neither the stage nor the field.

Each of these misuses should fail immediately, with a message that says what went wrong.

The class works as two objects sharing one shell. The four-state constructor fills action and the three W.a0_2 states, and only a() reads them. The five stage constructors fill stage, flag and the five untyped fields, and only invoke() reads them. The header comment admits that a constructor and the entry point used must match "or the casts fail". In practice the casts are often not what fails.

Take a runner from the four-state constructor that is handed to something calling invoke(). Its stage was never assigned, so it is 0. Case 0 casts this.state to TaskProgressLink, and a null cast succeeds. The same happens for the four W.a0_2 locals. The first real failure is momentSelectionState.setValue(null), a NullPointerException with nothing in it that points at the construction mistake.

The reverse case is quieter. A runner from, say, the stage-3 constructor that reaches a() has action at its default of 0. It therefore calls EditorEffects.onDispose with three null states. What that does is probably not a crash at the call site, which makes it worse.

The third gap is the switch in invoke(). It ends in default rather than case 4. The stage field is public, so any value other than 0 to 3, such as 7 after a stray write, runs the circle-task branch and casts this.state to PlannedTask.

The fourth gap is the casts themselves. When one of the untyped fields holds the wrong type, the JVM throws a ClassCastException. It names two classes but not which stage or which of state, link, holder, snapshot or target was involved. The field names mean different things per stage, so that context is what a reader needs.

I want each entry point to recognise a runner built for the other and refuse it. The simplest signal already exists: stage. I give it a sentinel value for the four-state constructor, a private constant NO_STAGE of -1, and assign it there.

a() then throws IllegalStateException when stage is anything but NO_STAGE. invoke() throws when stage is NO_STAGE, and separately when stage lies outside 0 to 4. The separate message for the sentinel tells the reader it was a dispose runner, not just an odd number.

I keep the default label for stage 4. Turning it into case 4 with a throwing default would need another branch at the bottom of the switch. The range check at the top already guarantees default is reached only for 4, and the method keeps a path that returns on every branch.

I considered a separate boolean field to mark the dispose runner. It would duplicate information that stage can carry, and it would add a second thing to keep consistent. Another option was to split the class into two. Other files construct it directly with these constructor shapes, so that would reach beyond this class.

For the casts, I add a small private generic helper, capture. It takes the field's value, the expected Class and the field's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the stage, the field, the expected type and the actual type. Otherwise it returns type.cast(value).

Keeping ClassCastException means anything that catches that type today still catches it. Letting null through matters. Stage 0 with flag true never dereferences the progress link, so a null TaskProgressLink is legal there today and must stay legal. A plain cast accepts null, and so does the helper.

Every cast of the five capture fields in the five stage branches goes through capture. The raw types stay raw: ArrayList.class, List.class, Function1.class and Function0.class give raw ArrayList, List and so on. The existing code keeps compiling against them.

The cast of actionBarState.theme to Function1 in the last branch is not one of the capture fields, so it stays as it is. The NoWhenBranchMatchedException in stage 1 is a deliberate part of that stage's contract and is untouched.

Some examples. A four-state runner that gets invoke() today ends in a NullPointerException at the first setValue. Now it throws IllegalStateException saying the four-state runner serves a(), not invoke(), before any cast.

A stage-3 runner whose a() is called today reaches EditorEffects.onDispose(null, null, null). Now it throws IllegalStateException naming invoke stage 3.

A stage-1 runner whose snapshot field was later set to a LinkedList today fails with a JVM cast error. Now it fails with "TaskActionRunner stage 1 expects snapshot to hold java.util.ArrayList but it holds java.util.LinkedList".

A runner with stage 7 today runs the circle-task body. Now it is refused as an unknown stage.

Correct use does not change. The callers I know of construct through the stage-1, stage-2, stage-3 and stage-4 constructors with typed arguments and then use the runner as a Function0. Their stage values stay 1 to 4 and their fields hold the declared types. Every branch they reach therefore does exactly what it does now.

Giving the four-state runner a stage of -1 instead of 0 is visible through the public field. Nothing should be reading stage on a dispose runner, since the header says it serves a() only. The header comment has to change: "or the casts fail" is no longer the description of a mismatch, so it should name the two exceptions and when each arises.

Tests should pin several things. The four-state runner's invoke() throws IllegalStateException. Each stage runner's a() throws IllegalStateException. A stage out of range is refused. A mistyped capture field produces the ClassCastException message with stage and field. Stage 0 with flag true and a null progress link still clears the three states and sets save-progress to null. One happy-path run per stage should confirm unchanged results.

@@ -4,7 +4,10 @@
  * three states to EditorEffects.onDispose for action 0 and to SheetEffects.onDispose otherwise.
  * The other five constructors each fix stage for invoke and store their captures in the untyped
  * fields state, link, holder, snapshot and target, which invoke casts back per stage. A
- * constructor and the entry point used must match, or the casts fail.
+ * constructor and the entry point used must match: a runner from the four-state constructor
+ * refuses invoke, a runner from the other five refuses a, and invoke refuses a stage outside 0 to
+ * 4, each with an IllegalStateException. A capture field holding the wrong type for its stage
+ * fails with a ClassCastException that names the stage, the field and both types.
  */
 package app.moment.ui;
 
@@ -46,6 +49,7 @@
 
    public TaskActionRunner(W.a0_2 firstState, W.a0_2 secondState, W.a0_2 thirdState, int action) {
       this.action = action;
+      this.stage = NO_STAGE;
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
@@ -53,6 +57,10 @@
 
    @Override
    public final void a() {
+      if (this.stage != NO_STAGE) {
+         throw new IllegalStateException("TaskActionRunner built for invoke stage " + this.stage
+            + " serves invoke(), not a()");
+      }
       switch (this.action) {
          case 0:
             EditorEffects.onDispose(this.firstState, this.secondState, this.thirdState);
@@ -76,6 +84,24 @@
     public Object target;
     public boolean flag;
 
+    /**
+     * Stage value stored by the four-state constructor; such a runner serves a and never invoke.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Casts one of the untyped capture fields back to the type the current stage's constructor
+     * stored. Null passes through as it would with a plain cast; any other mismatch fails with a
+     * ClassCastException that names the stage, the field and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskActionRunner stage " + this.stage + " expects " + field
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Case 0: Clear selection state
     public TaskActionRunner(boolean flag, TaskProgressLink state, W.a0_2 link, W.a0_2 holder, W.a0_2 snapshot, W.a0_2 target) {
         this.stage = 0;
@@ -133,13 +159,19 @@
 
     @Override
     public final Object invoke() {
+        if (this.stage == NO_STAGE) {
+            throw new IllegalStateException("TaskActionRunner built by the four-state constructor serves a(), not invoke()");
+        }
+        if (this.stage < 0 || this.stage > 4) {
+            throw new IllegalStateException("TaskActionRunner has unknown invoke stage " + this.stage);
+        }
         switch (this.stage) {
             case 0:
-                TaskProgressLink progressLink = (TaskProgressLink) this.state;
-                W.a0_2 momentSelectionState = (W.a0_2) this.link;
-                W.a0_2 originalDraftState = (W.a0_2) this.holder;
-                W.a0_2 momentSaveProgressState = (W.a0_2) this.snapshot;
-                W.a0_2 aiSheetMomentState = (W.a0_2) this.target;
+                TaskProgressLink progressLink = capture(this.state, TaskProgressLink.class, "state");
+                W.a0_2 momentSelectionState = capture(this.link, W.a0_2.class, "link");
+                W.a0_2 originalDraftState = capture(this.holder, W.a0_2.class, "holder");
+                W.a0_2 momentSaveProgressState = capture(this.snapshot, W.a0_2.class, "snapshot");
+                W.a0_2 aiSheetMomentState = capture(this.target, W.a0_2.class, "target");
 
                 momentSelectionState.setValue(null);
                 originalDraftState.setValue(Boolean.FALSE);
@@ -150,11 +182,11 @@
                 return Unit.INSTANCE;
 
             case 1:
-                TaskSubtask subtask = (TaskSubtask) this.state;
-                Function1 onLinkChange = (Function1) this.link;
-                ProgressCounter progressCounter = (ProgressCounter) this.holder;
-                ArrayList allLinks = (ArrayList) this.snapshot;
-                TaskDetailViewModel state = (TaskDetailViewModel) this.target;
+                TaskSubtask subtask = capture(this.state, TaskSubtask.class, "state");
+                Function1 onLinkChange = capture(this.link, Function1.class, "link");
+                ProgressCounter progressCounter = capture(this.holder, ProgressCounter.class, "holder");
+                ArrayList allLinks = capture(this.snapshot, ArrayList.class, "snapshot");
+                TaskDetailViewModel state = capture(this.target, TaskDetailViewModel.class, "target");
 
                 ProgressMode mode = subtask.getProgressMode();
                 // AlignKt's ordinal table picks the case: 1 toggles done, 2 fills or empties the
@@ -189,11 +221,11 @@
                 return Unit.INSTANCE;
 
             case 2:
-                ArrayList tags = (ArrayList) this.state;
-                TimeTag tag = (TimeTag) this.snapshot;
-                WorkspaceState vm = (WorkspaceState) this.target;
-                W.a0_2 ledgerFilter = (W.a0_2) this.link;
-                W.a0_2 onToggleTag = (W.a0_2) this.holder;
+                ArrayList tags = capture(this.state, ArrayList.class, "state");
+                TimeTag tag = capture(this.snapshot, TimeTag.class, "snapshot");
+                WorkspaceState vm = capture(this.target, WorkspaceState.class, "target");
+                W.a0_2 ledgerFilter = capture(this.link, W.a0_2.class, "link");
+                W.a0_2 onToggleTag = capture(this.holder, W.a0_2.class, "holder");
 
                 // With no tags passed in, the tap edits the ledger filter through
                 // TaskWorkspaceKt.toggleTagFilter. Otherwise it edits the id set in holder with
@@ -208,11 +240,11 @@
                 return Unit.INSTANCE;
 
             case 3:
-                List tasks = (List) this.state;
-                CoroutineScope context = (CoroutineScope) this.link;
-                Function0 onAdvanceComplete = (Function0) this.holder;
-                W.Z0_2 isExpanded = (W.Z0_2) this.snapshot;
-                C.J_2 scrollState = (C.J_2) this.target;
+                List tasks = capture(this.state, List.class, "state");
+                CoroutineScope context = capture(this.link, CoroutineScope.class, "link");
+                Function0 onAdvanceComplete = capture(this.holder, Function0.class, "holder");
+                W.Z0_2 isExpanded = capture(this.snapshot, W.Z0_2.class, "snapshot");
+                C.J_2 scrollState = capture(this.target, C.J_2.class, "target");
 
                 int currentCounter = ((Number) isExpanded.getValue()).intValue();
                 // While the counter held in isExpanded is below n2.s_2.D(tasks), a CounterAnimator
@@ -226,11 +258,12 @@
                 return Unit.INSTANCE;
 
             default:
-                PlannedTask task = (PlannedTask) this.state;
-                ActionBarState actionBarState = (ActionBarState) this.link;
-                TimestampedToggle tagUsageMap = (TimestampedToggle) this.holder;
-                WorkspaceState viewModel = (WorkspaceState) this.snapshot;
-                CoroutineScope callback = (CoroutineScope) this.target;
+                // Only stage 4 reaches here; the range check above refuses every other value.
+                PlannedTask task = capture(this.state, PlannedTask.class, "state");
+                ActionBarState actionBarState = capture(this.link, ActionBarState.class, "link");
+                TimestampedToggle tagUsageMap = capture(this.holder, TimestampedToggle.class, "holder");
+                WorkspaceState viewModel = capture(this.snapshot, WorkspaceState.class, "snapshot");
+                CoroutineScope callback = capture(this.target, CoroutineScope.class, "target");
 
                 // The checks are ordered. A task in the circle is reopened and logged as abandoned
                 // before flag or lock are looked at. Next, flag or a lock sends the task to the
